Fonts can only come from the loaded bundle's assets/fonts folder, or, in debug builds, from the Downloads folder. A host app that keeps fonts elsewhere, such as a font pack shared by several bundles, cannot supply them, so those text views get null. The app should be able to register extra font directories, searched after the bundle, with any fonts found there cached like bundle fonts.

Today `getTypeface` has three sources. In debug builds it tries the Downloads folder first. Then it checks the per-context cache. Then it asks `ReactViewRegistry` for the view registered to the context and probes `bundle.getBaseDir()` + "assets/fonts/" + font + extension for each entry of `fontExtensions`. If no view is registered, or the view has no loaded bundle, or the bundle does not ship the file, the method returns null. The host app cannot point the provider anywhere else. A font stored once in the app's own storage and meant for several bundles has to be copied into every bundle.

I want a public way to register extra directories. That is the one name users must call, and it sits on the singleton they already reach through `getInstance()`, the same instance handed to the font manager. The search over these directories runs only when the cache and the bundle both come up empty, so a bundle can still override a shared font of the same name. The debug Downloads folder keeps its place ahead of everything. I could add a second extension list, or let directories replace the bundle lookup, but either would change results that bundles rely on. The lookup inside each directory reuses `fontExtensions`, so ".ttf" still shadows ".otf". Directories are tried in the order they were registered.

Registration and lookup may happen on different threads: the app registers while text layout asks for typefaces. So the list is a `CopyOnWriteArrayList`. A plain `ArrayList` could throw `ConcurrentModificationException` during iteration. Null and duplicate directories are ignored on registration. A directory that does not exist costs only failed `exists()` checks. A font found in a registered directory goes through the existing "only hits are cached" block, so it is cached under the context just like a bundle font and is not read from disk again. The comment above the view lookup currently says a missing view or bundle yields null unless the cache hit. That stops being true, so I reword it. The new imports are `List` and `CopyOnWriteArrayList`.

Take font "Icon", a bundle with base dir "/data/b/" and no Icon file in its assets/fonts, and a registered directory "/sdcard/fonts" that holds Icon.otf. Today the two bundle probes fail and the call returns null. With the change, the bundle probes fail as before. Then "/sdcard/fonts/Icon.ttf" is checked, followed by "/sdcard/fonts/Icon.otf", which exists. That typeface is returned and stored in the context's cache. If the bundle does ship "/data/b/assets/fonts/Icon.ttf", that file wins exactly as it does today and the registered directory is never touched. With no view registered at all, a registered directory can now still supply the font, where before the answer was null.

A test should pin down four things. A bundle font beats a same-named font in a registered directory. A directory font is found when the bundle lacks it, and also when no view is registered. Registration order decides between two directories. A directory font found once is served from the cache on the next call.

@@ -20,13 +20,32 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CustomFontProvider implements TypefaceProvider {
     /**
      * Weak keys drop a context's cached fonts once nothing else references that context.
      */
     private WeakHashMap<ReactApplicationContext, TypefaceCache> typefaceCache = new WeakHashMap<>();
+
+    /**
+     * Directories registered by the host app, searched in registration order after the loaded
+     * bundle, so fonts can be shared by bundles that do not ship them.
+     */
+    private final List<File> extraFontDirectories = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a directory holding font files named like the bundle's assets/fonts, e.g.
+     * "Icon.ttf". Fonts found there are cached per context like bundle fonts. Null and already
+     * registered directories are ignored.
+     */
+    public void addFontDirectory(File directory) {
+        if (directory != null && !extraFontDirectories.contains(directory)) {
+            extraFontDirectories.add(directory);
+        }
+    }
 
     /**
      * Order matters: the first extension with an existing file wins, so a .ttf shadows an .otf of
@@ -90,8 +109,8 @@
             }
         }
 
-        // A context with no registered view, or a view with no loaded bundle, skips the disk
-        // search and yields null unless the cache hit above.
+        // A context with no registered view, or a view with no loaded bundle, skips the bundle
+        // search; the directories registered by the host app are still tried below.
         XMReactView view = ReactViewRegistry.getInstance().findByContext(context);
         if (view != null) {
             Bundle2 bundle = view.getLoadedBundle();
@@ -105,6 +124,21 @@
                     if (file.exists()) {
                         typeface = Typeface.createFromFile(file); // todo 需要try catch
                         break;
+                    }
+                }
+            }
+        }
+
+        // Registered directories are tried only when the bundle has no such font, so a bundle
+        // font always shadows a shared one of the same name.
+        if (typeface == null) {
+            search:
+            for (File directory : extraFontDirectories) {
+                for (String extension : fontExtensions) {
+                    File file = new File(directory, font + extension);
+                    if (file.exists()) {
+                        typeface = Typeface.createFromFile(file); // todo 需要try catch
+                        break search;
                     }
                 }
             }
